Adding a subject, a course or a language to the profile form follows one rule: a new value joins the selected list and appears as a removable chip, and a repeated value only shows the already-added toast. That rule is written out four times today, once for subjects, once for courses and twice for languages, so any change to it must be made identically in every copy or the fields drift apart. Please have the rule stated in a single place. The existing add functions must stay callable as they are, and what the user sees must not change.

The functions addSubject, addCourse and addLanguage all do the same job. Each one checks whether the value is already in its selected list. If it is not, the function appends it, clears the input, creates a chip, attaches a close listener, makes the chip title visible and puts the chip into its group. If the value is present, the function shows the already_added toast. The only real differences are which list is used and which views receive the result.

In addLanguage the repetition goes one level deeper. After the duplicate check it branches on the app role, and both branches contain the whole sequence of clearing, chip creation, listener, title and addView. The branches differ only in personaLayoutTeacher against personaLayoutStudent. Counting those two branches separately, the chip sequence exists four times, while the duplicate check and its toast exist three times.

The cost lies in the pairing between list and chip group. The selection lists are documented as mirrors of the chip groups, and that holds only as long as every copy updates both sides on adding and on closing. If someone changes the close listener in one copy and misses another, the form shows chips that no longer match the list. Nothing in the code would point to the mistake, because each copy looks complete on its own.

I want one private function, addSelection, to own the whole sequence. It takes the value, the list, the TextInputLayout, the title view and the ViewGroup that holds the chips. It handles the repeated value first with the toast and an early return, and then does the work for a new value without nesting. It belongs directly after createChip, since it is the function that turns a bare chip into a working entry.

The three add functions stay, with their names and their single String parameter. Listeners elsewhere in the program call fragment.addCourse with a string, so they must keep compiling and behaving as they do. What remains in each function is the choice of section and list, which is exactly the part that differs. In addLanguage the role check also remains, but each branch shrinks to picking its languageLayout and calling addSelection.

I considered passing the included section as one argument instead of three separate views. That would shorten the calls, but it ties the helper to the type of the included layout, and the teacher and student sections need not share one. The present code also casts inputLayout and chipGroup at the point of use, which suggests that their declared types are broader than what is needed. Passing the cast views keeps those casts beside the section they belong to and lets the helper work with plain view types.

A smaller step would be to move only the chip and its close listener into createChip. That would leave the contains check, the list append, the clearing of the input and the toast repeated, and those are half of the rule. It would also make createChip responsible for a list that it has no other use for. Keeping createChip about appearance and addSelection about state gives a cleaner split.

Take addCourse("Physics") called twice with selectedCourses empty. Under the present lines the first call makes the list hold "Physics", clears the course input, shows the title and adds one chip; the second call finds the value and only shows the toast. Under the new lines the first call passes the contains check in addSelection and performs the same steps in the same order. The second call takes the early return after the same toast, so the list still has one entry and the group gains no second chip.

Matching stays exact. With "Physics" already selected as a subject, addSubject("physics") adds a second chip today, and it still does afterwards, because the check remains a plain contains on the list. Folding case might be attractive, but it would change results, so it has no place in this work. The new structure would at least make such a decision a change to one condition.

There is one difference in evaluation order that I want to be deliberate about. Today a repeated value reaches the toast without touching binding, and a repeated language does so without calling loadAppUser. Afterwards the section is looked up before the duplicate check, so a repeated value needs a live binding just as a new value already does. While the view exists this has no visible effect, and these functions are only meaningful while it does. loadAppUser is probably a simple read, so one extra call should be harmless.

The close listener needs some care, because it captures the list that is passed in. The selected lists are val properties, so the captured reference is the same ArrayList that the fragment exposes, and removing the value there is what any other reader of the list sees. The chip is still removed through its own parent with a safe cast, so a chip that has already left its group causes no failure. Two comments need to follow the move: the one on createChip says that each add function attaches the listener, which becomes false, and the one on the selection lists should name the function that keeps both sides in step.

A test should pin down the shared behaviour through the public functions and not through the helper. For each of the three kinds, adding a value once should give one list entry, one chip, an empty input and a visible title, and adding it again should leave the list and the group unchanged. Clicking the close icon should empty both, after which the same value can be added again. The language case should run for both roles, to confirm that the chip lands in the teacher or the student group while selectedLanguages is shared.

@@ -84,8 +84,8 @@
    */
   private var speechInput: EditText? = null
   /**
-   * Each selection list mirrors a chip group: the add functions append to both, and a chip's close
-   * icon removes from both.
+   * Each selection list mirrors a chip group: addSelection appends to both, and the close icon it
+   * wires up removes from both.
    */
   val selectedLanguages = ArrayList<String>()
   val selectedSubjects = ArrayList<String>()
@@ -597,8 +597,8 @@
   }
 
   /**
-   * The close icon is only made visible here; each add function attaches the listener that removes
-   * the chip and its list entry.
+   * The close icon is only made visible here; addSelection attaches the listener that removes the
+   * chip and its list entry.
    */
   private fun createChip(title: String): Chip {
     val chip = Chip(activity, null)
@@ -607,6 +607,32 @@
     chip.setChipBackgroundColorResource(R.color.colorPrimary)
     chip.setTextColor(resources.getColor(R.color.white))
     return chip
+  }
+
+  /**
+   * Shared by addSubject, addCourse and addLanguage. A new value goes into the list and the chip
+   * group together, and its close icon takes it out of both; a repeated value only shows a toast.
+   */
+  private fun addSelection(
+    value: String,
+    selected: ArrayList<String>,
+    inputLayout: TextInputLayout,
+    chipTitle: View,
+    chipGroup: ViewGroup
+  ) {
+    if (selected.contains(value)) {
+      Toast.makeText(activity, getString(R.string.already_added), Toast.LENGTH_SHORT).show()
+      return
+    }
+    selected.add(value)
+    inputLayout.editText?.text?.clear()
+    val chip = createChip(value)
+    chip.setOnCloseIconClickListener {
+      selected.remove(value)
+      (chip.parent as? ViewGroup)?.removeView(chip)
+    }
+    chipTitle.visibility = View.VISIBLE
+    chipGroup.addView(chip)
   }
 
   /**
@@ -658,32 +684,16 @@
    * only shows a toast.
    */
   fun addSubject(subject: String) {
-    if (!selectedSubjects.contains(subject)) {
-      selectedSubjects.add(subject)
-      (binding!!.specializationLayout.subject.inputLayout as TextInputLayout).editText?.text?.clear()
-      val chip = createChip(subject)
-      chip.setOnCloseIconClickListener { selectedSubjects.remove(subject); (chip.parent as? ViewGroup)?.removeView(chip) }
-      binding!!.specializationLayout.subject.chipTitle.visibility = View.VISIBLE
-      (binding!!.specializationLayout.subject.chipGroup as android.view.ViewGroup).addView(chip)
-    } else {
-      Toast.makeText(activity, getString(R.string.already_added), Toast.LENGTH_SHORT).show()
-    }
+    val section = binding!!.specializationLayout.subject
+    addSelection(subject, selectedSubjects, section.inputLayout as TextInputLayout, section.chipTitle, section.chipGroup as ViewGroup)
   }
 
   /**
    * Same rules as addSubject, applied to the course list and course chip group.
    */
   fun addCourse(course: String) {
-    if (!selectedCourses.contains(course)) {
-      selectedCourses.add(course)
-      (binding!!.specializationLayout.course.inputLayout as TextInputLayout).editText?.text?.clear()
-      val chip = createChip(course)
-      chip.setOnCloseIconClickListener { selectedCourses.remove(course); (chip.parent as? ViewGroup)?.removeView(chip) }
-      binding!!.specializationLayout.course.chipTitle.visibility = View.VISIBLE
-      (binding!!.specializationLayout.course.chipGroup as android.view.ViewGroup).addView(chip)
-    } else {
-      Toast.makeText(activity, getString(R.string.already_added), Toast.LENGTH_SHORT).show()
-    }
+    val section = binding!!.specializationLayout.course
+    addSelection(course, selectedCourses, section.inputLayout as TextInputLayout, section.chipTitle, section.chipGroup as ViewGroup)
   }
 
   /**
@@ -691,23 +701,12 @@
    * receive the language, while both roles share selectedLanguages.
    */
   fun addLanguage(language: String) {
-    if (!selectedLanguages.contains(language)) {
-      selectedLanguages.add(language)
-      if (mainViewModel.loadAppUser() == AppUser.IS_TEACHER) {
-        (binding!!.personaLayoutTeacher.languageLayout.inputLayout as TextInputLayout).editText?.text?.clear()
-        val chip = createChip(language)
-        chip.setOnCloseIconClickListener { selectedLanguages.remove(language); (chip.parent as? ViewGroup)?.removeView(chip) }
-        binding!!.personaLayoutTeacher.languageLayout.chipTitle.visibility = View.VISIBLE
-        (binding!!.personaLayoutTeacher.languageLayout.chipGroup as android.view.ViewGroup).addView(chip)
-      } else {
-        (binding!!.personaLayoutStudent.languageLayout.inputLayout as TextInputLayout).editText?.text?.clear()
-        val chip = createChip(language)
-        chip.setOnCloseIconClickListener { selectedLanguages.remove(language); (chip.parent as? ViewGroup)?.removeView(chip) }
-        binding!!.personaLayoutStudent.languageLayout.chipTitle.visibility = View.VISIBLE
-        (binding!!.personaLayoutStudent.languageLayout.chipGroup as android.view.ViewGroup).addView(chip)
-      }
+    if (mainViewModel.loadAppUser() == AppUser.IS_TEACHER) {
+      val section = binding!!.personaLayoutTeacher.languageLayout
+      addSelection(language, selectedLanguages, section.inputLayout as TextInputLayout, section.chipTitle, section.chipGroup as ViewGroup)
     } else {
-      Toast.makeText(activity, getString(R.string.already_added), Toast.LENGTH_SHORT).show()
+      val section = binding!!.personaLayoutStudent.languageLayout
+      addSelection(language, selectedLanguages, section.inputLayout as TextInputLayout, section.chipTitle, section.chipGroup as ViewGroup)
     }
   }
 
